In the lucky bag popup, tapping two bags in quick succession, or double-tapping one, opens a bag for each tap, although the user means to pick one. Such a burst should count as a single pick, while a later deliberate tap should still work.

The item click listener calls onOpenLuckBagCallback.open() on every click it receives, with nothing between the tap and the callback. The grid offers nine items side by side, so a double tap or two fingers landing on neighbouring bags is an easy slip, and each click becomes its own open(). CommunityStateFmt supplies the callback; what it does there is probably a request to open a bag, so a repeat is likely to cost more than a redraw, though that still has to be checked.

The simplest guard would be a boolean that lets only the first tap through. I don't want that, because the popup does not know how open() ends: if the work behind it fails and the popup stays up, the user would be left with bags that no longer respond. Disabling the grid has the same flaw. A short time window stops the burst and recovers by itself. I choose one second, and measure it with SystemClock.elapsedRealtime() so that a change to the wall clock can neither block taps nor let them through.

Take taps at 50000 ms and 50120 ms of elapsed time. At present both reach open(). With the window, the first is accepted and stored, and the second is 120 ms later, under 1000, so it returns early. A tap at 51000 ms is exactly 1000 ms after the accepted one and goes through. The time is stored before open() is called, and ignored taps do not move it, so continued tapping cannot keep the window closed forever. The window covers the whole grid, not each bag, because two different bags tapped together are the same mistake.

The stored time belongs to the popup instance, so a newly built popup starts fresh. The class comment says any tap calls the callback, which stops being true, so it needs the exception. A test should pin down one call for two rapid clicks on different positions, and a second call once the full second has passed.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of lucky bags to pick from. onCreate lays out nine placeholder items in a
- * three-column grid that cannot scroll, and calls the open callback when any item is tapped. The
- * tapped position is not passed on, so every choice leads to the same callback.
+ * three-column grid that cannot scroll, and calls the open callback when any item is tapped, except
+ * when the tap follows too closely on the last accepted one. The tapped position is not passed on,
+ * so every choice leads to the same callback.
  */
 package com.dortalor.community.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,10 @@
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     OnOpenLuckBagCallback onOpenLuckBagCallback;
+    // Taps closer than this to the last accepted one, on any bag, count as the same pick.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    // Elapsed real time of the last accepted tap, 0 before the first one.
+    private long lastOpenTime = 0;
 
     public SurpriseLuckyBagPopup(@NonNull Context context, OnOpenLuckBagCallback onOpenLuckBagCallback) {
         super(context);
@@ -65,6 +71,12 @@
         adt.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    // Ignored taps do not move lastOpenTime, so the wait is never extended.
+                    return;
+                }
+                lastOpenTime = now;
                 // There is no null check here, so the callback given to the constructor must be
                 // non-null or a tap throws.
                 onOpenLuckBagCallback.open();
